The evaluation form keeps its selection state in these beans, but the beans offer no way to work with that state safely. Whoever needs the chosen score has to index the scores list with the 1-based checkedScoreItem by hand, which fails for an item that was never answered. The view-only flag is advisory only. Labels ticked under one choice stay ticked after the user switches to another. There is no way to tell which rating items still lack an answer. The beans should offer a selection model that handles all of this and leaves the existing accessors unchanged.

Today the beans are pure data holders. An ItemsBean stores checkedScoreItem as a plain int counted from 1, a lookOver flag, and a list of ScoresBean. Each ScoresBean holds its own LabelsBean list, and each label has a mutable checked flag. Every piece of form logic sits outside: choosing a score, ticking a label, checking whether the form is complete. The bean's own comments already name the weak points. An unset checkedScoreItem is 0, below the first counted value. And nothing in the bean stops the setters from changing an item marked for viewing only.

The consequence shows in how the program reads the selection. The detail screen takes the chosen score as getScores().get(getCheckedScoreItem() - 1). For an item with three scores and checkedScoreItem 0, that is get(-1) and throws IndexOutOfBoundsException. A stale value like 4 against three scores throws too. The adapter, for its part, picks scores.get(0) when the item is lookOver. So the meaning of "chosen" is spread across call sites with no single definition.

I want the bean to own that definition. ItemsBean gets a predicate that is true only when scores is non-null and checkedScoreItem lies between 1 and scores.size() inclusive. It also gets an accessor that returns the chosen ScoresBean in that case and null otherwise. With the three-score item above, checkedScoreItem 0 now yields false and null instead of an exception. checkedScoreItem 2 yields the second score, the same object get(1) gives today.

Changing the selection becomes a method that takes the 1-based position and returns a boolean. It refuses, leaving everything untouched and returning false, in three cases: the item is lookOver, scores is null, or the position is outside 1 to size. When the position differs from the current one, it first clears the checked flags on the labels of the previous choice, then stores the new position. Choosing the position that is already chosen returns true and changes nothing, so a repeated tap does not wipe labels the user just ticked.

Clearing the old choice's labels is the substantive part. Labels belong to each score choice, not to the item. So if a user ticks a label under choice 1 and then moves to choice 2, that label keeps checked true forever under the present beans. Any code that gathers checked labels across all scores, or that shows choice 1 again later, sees a leftover tick. Take choice 1 with label 7 checked and a switch to position 2. Today, calling the setter with 2 leaves label 7 checked. With the new method, label 7 becomes unchecked and checkedScoreItem becomes 2.

I also add a way to drop the selection altogether. It refuses on lookOver, clears the labels of the current choice if there is one, and sets checkedScoreItem back to 0, which the predicate already treats as no choice. Label ticking gets the same treatment. A toggle by labelId flips only a label under the chosen score. It returns false when the item is lookOver, when no valid score is chosen, or when that score has no label with that id. A companion accessor returns the checked labels of the chosen score, or an empty list when nothing is chosen, so callers can iterate without a null check.

ScoresBean gains the three helpers these need: lookup of a label by labelId, a fresh list of its checked labels, and a reset of all its labels to unchecked. Each tolerates a null labels list and null entries. The data comes from parsed responses, where a missing array deserialises to null. The returned lists are new ArrayList instances, so adding to or removing from them cannot disturb the bean's own list. The label objects inside are the same shared instances, though.

At the top level, EvaluateSummaryResponse gets a lookup of an item by itemId and a list of the rating items still unanswered. An item counts as unanswered when isRatingBarType() is true, it is not lookOver, and it has no valid choice. A completeness check built on that list follows. Text items are left out because isRatingBarType() already defines them as anything whose type is not exactly "1", null included. View-only items are left out because the user cannot answer them. Consider two rating items, one with checkedScoreItem 2 and one with 0, plus one text item. The list then holds only the second rating item, and the completeness check is false.

The obvious alternative is to make setCheckedScoreItem and setChecked refuse changes on lookOver items and validate the range. I reject it. The response is built by reflection-based parsing through those setters. The detail screen also builds ItemsBean instances by hand and fills them through setters, and it may well set lookOver before other fields. Guarding the setters could silently drop values while the beans are being filled. So the plain setters keep their behaviour exactly, and the new methods are the guarded path. The comment on lookOver must change to say so. It currently says that nothing in the bean stops changes, which becomes half false once the new methods refuse. The new wording says the plain setters still allow changes while the selection methods refuse them.

The comment on checkedScoreItem grows a sentence on how the new predicate reads 0 and out-of-range values. The comment on LabelsBean.checked already warns that the flag is shared by every list holding the same object. That matters here. Probably the look-over response reuses LabelsBean instances, since EvaluateLookOverResponse declares its labels as EvaluateSummaryResponse.LabelsBean. So clearing labels on a switch is visible through those lists too. I state on the field that the selection methods mutate it in the same shared way, rather than copying labels, which would break identity that adapters may rely on.

Nothing here changes a field, a getter or setter signature, or the parsed format, and the class Javadoc stays accurate. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. For the explicit empty list inside a ternary, I write the type argument out. Diamond inference in a conditional expression is not reliable on older Java levels.

Tests should pin these cases. The chosen-score accessor returns null for 0, for a negative value, for size plus one, and when scores is null. Choosing a position outside the range, or on a lookOver item, returns false and leaves checkedScoreItem and every label untouched. Switching from choice 1 to choice 2 unchecks the labels of choice 1 and leaves those of choice 2 as they were. Re-choosing the current position keeps its labels. A toggle before any choice returns false. For the unanswered list, text items, null-typed items and lookOver items are never included, and a null items list yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.taltalio.inquiry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,44 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * 按 itemId 查找评价项，找不到时返回 null
+     */
+    public ItemsBean findItem(int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回仍未选择分值的打分项；文字项和只读查看的评价项不计入
+     */
+    public List<ItemsBean> getUncheckedRatingItems() {
+        List<ItemsBean> unchecked = new ArrayList<>();
+        if (items == null) {
+            return unchecked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isRatingBarType() && !item.isLookOver() && !item.hasCheckedScore()) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * 所有需要打分的评价项都已选择分值时返回 true
+     */
+    public boolean isRatingComplete() {
+        return getUncheckedRatingItems().isEmpty();
     }
 
     public static class ItemsBean {
@@ -30,12 +69,13 @@
         private List<ScoresBean> scores;
         /**
          * A plain int, so an item whose choice was never set holds 0, which is below the first
-         * counted value.
+         * counted value. hasCheckedScore and getCheckedScore treat 0, negative values and values
+         * past the last choice as no choice.
          */
         private int checkedScoreItem;
         /**
-         * Only a flag. Nothing in this bean stops the setters from changing an item marked for
-         * viewing only.
+         * The plain setters still change an item marked for viewing only; checkScore,
+         * clearCheckedScore and toggleLabel refuse to change it and return false.
          */
         private boolean lookOver;
 
@@ -93,6 +133,77 @@
 
         public void setLookOver(boolean lookOver) {
             this.lookOver = lookOver;
+        }
+
+        /**
+         * checkedScoreItem 指向 scores 中的某一项时返回 true
+         */
+        public boolean hasCheckedScore() {
+            return scores != null && checkedScoreItem >= 1 && checkedScoreItem <= scores.size();
+        }
+
+        /**
+         * 返回选中的分值项，未选择或越界时返回 null
+         */
+        public ScoresBean getCheckedScore() {
+            return hasCheckedScore() ? scores.get(checkedScoreItem - 1) : null;
+        }
+
+        /**
+         * 选择第 position 个分值项（从 1 开始）。只读查看或 position 越界时不做改动并返回 false；
+         * 换选其他分值项时，原分值项上已勾选的标签会被取消
+         */
+        public boolean checkScore(int position) {
+            if (lookOver || scores == null || position < 1 || position > scores.size()) {
+                return false;
+            }
+            if (position != checkedScoreItem) {
+                ScoresBean previous = getCheckedScore();
+                if (previous != null) {
+                    previous.clearCheckedLabels();
+                }
+                checkedScoreItem = position;
+            }
+            return true;
+        }
+
+        /**
+         * 取消选择并清除原分值项上已勾选的标签；只读查看时返回 false
+         */
+        public boolean clearCheckedScore() {
+            if (lookOver) {
+                return false;
+            }
+            ScoresBean previous = getCheckedScore();
+            if (previous != null) {
+                previous.clearCheckedLabels();
+            }
+            checkedScoreItem = 0;
+            return true;
+        }
+
+        /**
+         * 切换选中分值项下某个标签的勾选状态；只读查看、未选择分值或找不到标签时返回 false
+         */
+        public boolean toggleLabel(int labelId) {
+            if (lookOver) {
+                return false;
+            }
+            ScoresBean chosen = getCheckedScore();
+            LabelsBean label = chosen == null ? null : chosen.findLabel(labelId);
+            if (label == null) {
+                return false;
+            }
+            label.setChecked(!label.isChecked());
+            return true;
+        }
+
+        /**
+         * 返回选中分值项下已勾选的标签，未选择分值时返回空列表
+         */
+        public List<LabelsBean> getCheckedLabels() {
+            ScoresBean chosen = getCheckedScore();
+            return chosen == null ? new ArrayList<LabelsBean>() : chosen.getCheckedLabels();
         }
 
         /**
@@ -157,6 +268,51 @@
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
         }
+
+        /**
+         * 按 labelId 查找标签，找不到时返回 null
+         */
+        public LabelsBean findLabel(int labelId) {
+            if (labels == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && label.getLabelId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回已勾选的标签，结果是新的列表
+         */
+        public List<LabelsBean> getCheckedLabels() {
+            List<LabelsBean> checked = new ArrayList<>();
+            if (labels == null) {
+                return checked;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && label.isChecked()) {
+                    checked.add(label);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * 取消所有标签的勾选
+         */
+        public void clearCheckedLabels() {
+            if (labels == null) {
+                return;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null) {
+                    label.setChecked(false);
+                }
+            }
+        }
     }
 
     public static class LabelsBean {
@@ -164,7 +320,8 @@
         private String labelName;
         /**
          * Mutable: setChecked changes this shared bean, so every list that holds the same label
-         * object sees the change.
+         * object sees the change. The selection methods of ItemsBean and ScoresBean change it the
+         * same way, for example when switching to another score choice unchecks the old labels.
          */
         private boolean checked;
 
